MediaStatus publishes the names of its six flags through getAllFields, but a caller holding one of those names cannot do anything with it: reading, setting or clearing a flag means hand-writing a branch per name. Asking for a flag's defaulted value also stores that default, so merely looking at a status turns an unset flag into a set one. Callers should be able to read, set and clear any flag by its field name, and see values with defaults applied, singly or all together, without altering the object. Unknown names should be rejected. Existing methods must return equal values, and serialized objects must stay compatible.

The class treats its flags as six unrelated fields. The knowledge of which flags exist is written out in several places: getAllFields adds six string literals, the copy constructor has six separate null checks, and each defaulting getter carries its own default as a literal. Nothing connects the string "newSpareMedia" to the field newSpareMedia, so a caller that receives a name has to build that connection outside the class.

The second gap is in the defaulting getters. When all is null, the getter assigns false to this.all and returns it. When fullAssignedMedia is null, the getter assigns new Boolean(true). That is established behaviour and I leave it alone, but it means the question "what does this flag amount to?" cannot be asked through those getters without changing the answer to "was this flag ever set?".

That difference matters because the copy constructor works hard to keep it: it copies a flag only when it is non-null. An export criteria object holds one of these statuses and copies it through that constructor, so a default stored by an innocent read travels into the copy as though somebody had chosen it.

What I want is one description per flag: its field name, its default, and how to reach its field. A nested enum called Flag suits this. Each constant takes its name from Fields and its default as a boolean, and implements get and set directly against the matching field. Looking up a name, reading with the default applied and listing every value can then be written once, over the constants.

The more obvious shape is a pair of public methods on the status itself, taking a name. I decide against that because of serialization. The class implements Serializable, and I find no explicit serialVersionUID beside its declaration, so the identifier is probably the computed one. That computation takes in the non-private methods of the class, so a new public method would change it and make already serialized objects unreadable. A nested type is not part of the computation, which lets the new operations be public without disturbing it.

For the same reason, adding an explicit identifier is not a shortcut: any value other than the one computed today would itself be the break. I also want no static initializer and no new static field on the outer class. The enum keeps its state in its own class, and it reads the outer fields directly; they are evidently reachable within the package, so no accessor methods need to be generated on MediaStatus either.

Reflection over the field names would be shorter, but it turns a misspelling into a runtime failure and brings checked exceptions with it. A chain of string comparisons would work too, though it would have to be repeated for reading, writing and defaults. With constant bodies, the compiler insists that every flag supplies both get and set, so a future seventh constant cannot be half finished.

Reading comes in two forms. get returns the raw value, null included. getEffective returns a primitive boolean, falling back to the default when the raw value is null, and it never writes. effectiveValues collects the same answers for all the flags into a LinkedHashMap keyed by field name, so its iteration order follows the constants. The map is new on every call and is not a view of the status, so altering it has no effect on the object.

Take a fresh status on which only agedSpareMedia is set to true. Today, asking the defaulting getter for fullAssignedMedia gives true and leaves true in the field, and a copy made afterwards carries true for it as well. With the new read, Flag.forField("fullAssignedMedia").getEffective(status) also gives true, but the field is still null, and a copy made afterwards has null there and true for agedSpareMedia. effectiveValues on the same object gives false, false, true, false, false, true in field order.

For writing, Flag.forField("newSpareMedia").set(status, Boolean.TRUE) fills that one field, and passing null clears it to unset. forField throws an IllegalArgumentException for a name it does not know, with the name in the message. Returning null would only move the failure to the next call, and ignoring the name would silently drop a selection the caller meant to make. A name such as "fullMedia" therefore fails at once, and so does a null name, since comparing a field name with null is simply false. Matching is exact, including case.

The existing methods should draw on the same description, otherwise the defaults would live in two places and could drift apart. Each defaulting getter keeps its null check and its assignment, and takes the value from getDefaultValue on its constant. The one detail that shifts is in fullAssignedMedia: the stored default becomes the shared boxed true instead of a newly allocated Boolean. It is equal in value, and only a caller comparing references could tell, which nobody should be doing with a Boolean.

The copy constructor becomes a loop over the constants. It still returns early for a null source, still skips null flags and still allocates a new Boolean for each value it copies. It also writes through the enum into the fields and not through the public setters, so a subclass that overrides a setter does not find it being called during construction. getAllFields likewise walks the constants and still builds a new ArrayList each time.

The declaration order of the constants now carries meaning, because it decides the order of getAllFields. I declare them in exactly the present sequence, from all to fullAssignedMedia, and say so in the comment on the enum so that nobody sorts them later. The syntax stays conservative too: no switch on strings and no diamond, in keeping with the explicit ArrayList<String> already used here.

A test should pin the literal list from getAllFields, in order, and check that every name in it resolves through forField to a constant reporting that same name. For each flag it should set true, false and null by name, confirm that the ordinary getter agrees and that the other five flags are untouched. It should check that getEffective and effectiveValues leave a fresh object's flags null, that only fullAssignedMedia defaults to true, and that unknown and null names are rejected. Comparing the computed serialVersionUID before and after the work is worth doing too, since compatibility rests on it.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaStatus implements Serializable
 {
@@ -41,6 +43,151 @@
         public static final String FULL_ASSIGNED_MEDIA = "fullAssignedMedia";
     }
 
+    /**
+     * Ties each flag field to its name and default, so flags can be handled by field name. The
+     * declaration order is the order of getAllFields and must not change. These operations live
+     * here because new public methods on MediaStatus would alter its computed serialVersionUID.
+     */
+    public enum Flag
+    {
+        ALL(Fields.ALL, false)
+        {
+            public Boolean get(MediaStatus status)
+            {
+                return status.all;
+            }
+
+            public void set(MediaStatus status, Boolean value)
+            {
+                status.all = value;
+            }
+        },
+        NEW_SPARE_MEDIA(Fields.NEW_SPARE_MEDIA, false)
+        {
+            public Boolean get(MediaStatus status)
+            {
+                return status.newSpareMedia;
+            }
+
+            public void set(MediaStatus status, Boolean value)
+            {
+                status.newSpareMedia = value;
+            }
+        },
+        AGED_SPARE_MEDIA(Fields.AGED_SPARE_MEDIA, false)
+        {
+            public Boolean get(MediaStatus status)
+            {
+                return status.agedSpareMedia;
+            }
+
+            public void set(MediaStatus status, Boolean value)
+            {
+                status.agedSpareMedia = value;
+            }
+        },
+        ACTIVE_ASSIGNED_MEDIA(Fields.ACTIVE_ASSIGNED_MEDIA, false)
+        {
+            public Boolean get(MediaStatus status)
+            {
+                return status.activeAssignedMedia;
+            }
+
+            public void set(MediaStatus status, Boolean value)
+            {
+                status.activeAssignedMedia = value;
+            }
+        },
+        APPENDABLE_ASSIGNED_MEDIA(Fields.APPENDABLE_ASSIGNED_MEDIA, false)
+        {
+            public Boolean get(MediaStatus status)
+            {
+                return status.appendableAssignedMedia;
+            }
+
+            public void set(MediaStatus status, Boolean value)
+            {
+                status.appendableAssignedMedia = value;
+            }
+        },
+        FULL_ASSIGNED_MEDIA(Fields.FULL_ASSIGNED_MEDIA, true)
+        {
+            public Boolean get(MediaStatus status)
+            {
+                return status.fullAssignedMedia;
+            }
+
+            public void set(MediaStatus status, Boolean value)
+            {
+                status.fullAssignedMedia = value;
+            }
+        };
+
+        private final String fieldName;
+        private final boolean defaultValue;
+
+        private Flag(String fieldName, boolean defaultValue)
+        {
+            this.fieldName = fieldName;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The raw value, null while the flag is unset.
+         */
+        public abstract Boolean get(MediaStatus status);
+
+        /**
+         * Null clears the flag back to unset.
+         */
+        public abstract void set(MediaStatus status, Boolean value);
+
+        public String getFieldName()
+        {
+            return this.fieldName;
+        }
+
+        public boolean getDefaultValue()
+        {
+            return this.defaultValue;
+        }
+
+        /**
+         * The value with the default applied. Nothing is stored, so an unset flag stays unset.
+         */
+        public boolean getEffective(MediaStatus status)
+        {
+            Boolean value = get(status);
+            return value == null ? this.defaultValue : value.booleanValue();
+        }
+
+        /**
+         * Finds the flag by its exact field name, and throws IllegalArgumentException if there is
+         * none.
+         */
+        public static Flag forField(String fieldName)
+        {
+            for (Flag flag : values()) {
+                if (flag.fieldName.equals(fieldName)) {
+                    return flag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown media status field: " + fieldName);
+        }
+
+        /**
+         * A fresh map from field name to effective value, in the order of getAllFields.
+         */
+        public static Map<String, Boolean> effectiveValues(MediaStatus status)
+        {
+            Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+            for (Flag flag : values()) {
+                result.put(flag.fieldName, flag.getEffective(status));
+            }
+            return result;
+        }
+    }
+
     public MediaStatus()
     {
     }
@@ -54,23 +201,11 @@
         if (obj == null) {
             return;
         }
-        if (obj.all != null) {
-            this.all = new Boolean(obj.all.booleanValue());
-        }
-        if (obj.newSpareMedia != null) {
-            this.newSpareMedia = new Boolean(obj.newSpareMedia.booleanValue());
-        }
-        if (obj.agedSpareMedia != null) {
-            this.agedSpareMedia = new Boolean(obj.agedSpareMedia.booleanValue());
-        }
-        if (obj.activeAssignedMedia != null) {
-            this.activeAssignedMedia = new Boolean(obj.activeAssignedMedia.booleanValue());
-        }
-        if (obj.appendableAssignedMedia != null) {
-            this.appendableAssignedMedia = new Boolean(obj.appendableAssignedMedia.booleanValue());
-        }
-        if (obj.fullAssignedMedia != null) {
-            this.fullAssignedMedia = new Boolean(obj.fullAssignedMedia.booleanValue());
+        for (Flag flag : Flag.values()) {
+            Boolean value = flag.get(obj);
+            if (value != null) {
+                flag.set(this, new Boolean(value.booleanValue()));
+            }
         }
     }
 
@@ -93,7 +228,7 @@
     {
         if (this.all == null)
         {
-            this.all = false;
+            this.all = Flag.ALL.getDefaultValue();
         }
         return this.all;
     }
@@ -119,7 +254,7 @@
     {
         if (this.newSpareMedia == null)
         {
-            this.newSpareMedia = false;
+            this.newSpareMedia = Flag.NEW_SPARE_MEDIA.getDefaultValue();
         }
         return this.newSpareMedia;
     }
@@ -142,7 +277,7 @@
     {
         if (this.agedSpareMedia == null)
         {
-            this.agedSpareMedia = false;
+            this.agedSpareMedia = Flag.AGED_SPARE_MEDIA.getDefaultValue();
         }
         return this.agedSpareMedia;
     }
@@ -165,7 +300,7 @@
     {
         if (this.activeAssignedMedia == null)
         {
-            this.activeAssignedMedia = false;
+            this.activeAssignedMedia = Flag.ACTIVE_ASSIGNED_MEDIA.getDefaultValue();
         }
         return this.activeAssignedMedia;
     }
@@ -188,7 +323,7 @@
     {
         if (this.appendableAssignedMedia == null)
         {
-            this.appendableAssignedMedia = false;
+            this.appendableAssignedMedia = Flag.APPENDABLE_ASSIGNED_MEDIA.getDefaultValue();
         }
         return this.appendableAssignedMedia;
     }
@@ -215,7 +350,7 @@
     {
         if (this.fullAssignedMedia == null)
         {
-            this.fullAssignedMedia = new Boolean(true);
+            this.fullAssignedMedia = Flag.FULL_ASSIGNED_MEDIA.getDefaultValue();
         }
         return this.fullAssignedMedia;
     }
@@ -279,12 +414,9 @@
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("all");
-        list.add("newSpareMedia");
-        list.add("agedSpareMedia");
-        list.add("activeAssignedMedia");
-        list.add("appendableAssignedMedia");
-        list.add("fullAssignedMedia");
+        for (Flag flag : Flag.values()) {
+            list.add(flag.getFieldName());
+        }
 
         return list;
     }
